Every response to the investment detail request, whether from onCreate, onResume or a pull-down refresh, makes the funding bar drop back to 0 and climb again, even when the percentage has not changed. Opening the screen fires two requests, so the bar can visibly restart partway through. A progress value below 0 leaves the bar full. The bar should instead move smoothly from whatever it currently shows to the latest value, stay inside 0..100, and not keep animating in the background once the user leaves the screen.

Today each successful response starts a new background thread. The thread loops i from 0 to 100, sleeps 10 ms per step, stores i in the public intCounter and posts a message to myMessageHandler. Steps before the target use what 0x109 and the target uses 0x108, with the step in arg1 and a run number in arg2. The run number comes from progressRun, which is incremented once per response. The handler only moves the bar when arg2 equals progressRun, so only the newest thread drives the bar.

That guard prevents two threads fighting over the bar, but it cannot stop a restart. Every run begins at i = 0, so the first message of a new run sets the bar to 0 whatever it showed before. On a first visit, onCreate and onResume both call getOneInvestDetailJson. The first response starts climbing, and when the second arrives the bar snaps back to 0 and climbs again. Every return to the screen and every pull-down refresh does the same, even when the server reports the same percentage.

The out-of-range case is visibly wrong. The thread only stops early when i equals Progress. For a negative value that never happens, so all 101 steps go out as 0x109 and the bar ends at 100. The label would then read something like -5% beside a full bar. For 120 the bar also ends at 100, which happens to be the sensible clamp. The handler code is also odd. It calls Thread.currentThread().isInterrupted() and Thread.interrupted() on the main thread, where nobody interrupts anything, so those calls guard and clear nothing. intCounter is written from the worker thread with no synchronisation.

What I want is an animation that starts from the value the bar currently shows and steps toward the new target. A newer response should retarget it rather than restart it. The target should be clamped to 0..100, and any pending steps should be dropped when the screen is left. Since every step ends in a view update on the main thread anyway, the thread adds nothing. A Runnable posted with postDelayed on myMessageHandler does the same 10 ms stepping, runs where the views live, and can be cancelled with removeCallbacks. This is simpler than keeping the thread and teaching it a start value, which would still need the run-number bookkeeping and a way to stop the older thread.

For the shown value I can use intCounter itself. It is public, so I keep the name and the field. Its meaning narrows from "last step written by the animation thread" to "last step shown on the bar", and that is exactly the starting point the next animation needs. It is now only touched on the main thread. onCreate still sets the bar to 0, and intCounter starts at 0, so the two agree from the start. I do not rely on any getter of SpringProgressView for the current count. setMaxCount and setCurrentCount are the only members the file already calls, so tracking the value ourselves is safer. progressRun goes away and is replaced by progressTarget, the clamped value the running animation heads for.

The step Runnable moves intCounter one count toward progressTarget, up or down, and writes it to IndexProgressBar. It reposts itself after 10 ms while intCounter differs from the target. A helper called from the response clamps the new value with Math.max and Math.min into 0..100, stores it, removes any pending step and posts a fresh one. Because the pending step is removed first, two responses arriving close together never produce two interleaved chains. The second only changes the target, and the chain continues from wherever the bar is.

A second helper removes pending steps, sets intCounter to the target and writes it to the bar. onPause calls it, so leaving the screen mid-animation leaves no step queued and snaps the bar to its final value. onResume then fetches again, and if the value is unchanged the new animation is a single step that redraws the same count. onPause always precedes destruction, so the handler holds no pending callback against a finished activity once the user leaves. A request still in flight may answer after onPause and start a short animation on a screen that is not visible. That touches only views of this activity, lasts at most about a second, and the old thread behaved the same way.

myMessageHandler keeps its name but becomes a plain Handler without a handleMessage override, since nothing sends it messages any more. It is still created as a field initialiser, so it binds to the main thread's looper just as before. The Runnable refers to it only inside run(), so field order does not matter at runtime. With the message codes gone, android.os.Message is no longer used and its import goes.

Inside onSuccess, the whole thread block collapses to a single call with Progress. Everything that reads Progress directly stays as it is: the percent label still shows the raw server value with a percent sign, and the buy button is still disabled only when Progress == 100. Clamping affects only the bar. I think that is right, because the label reports what the server said while the bar cannot draw beyond its bounds.

Two examples. Suppose the screen shows 60 and a refresh again reports 60. Today the new thread sends 0x109 for 0 through 59 and then 0x108 with 60, so the bar drops to 0 and climbs back over roughly 600 ms. With the new code intCounter already equals progressTarget, so the single posted step writes 60 again and stops. If the refresh reports 75 instead, the bar moves 61, 62 and so on up to 75, fifteen steps at 10 ms each, with no drop. If the server reports -5, the bar today ends at 100; now the target clamps to 0 and the bar steps down from wherever it was to 0.

The first-visit case improves the same way. Say the first response reports 40 and the bar has reached 25 when the second response, also 40, arrives. Today the newer run's first message sets 0 and the climb starts over. Now the target is set to 40 again, the queued step is replaced by a fresh one, and the bar continues from 25 to 40.

Downward motion is new. A listing's percentage should only grow, but nothing in the response guarantees that. If it ever shrinks, stepping down is more honest than restarting from 0. The 10 ms interval keeps the old pace per count, so a full 0 to 100 sweep still takes about a second.

Some comments become false and need mending. The file header describes the background thread and progressRun. The onCreate comment says the bar is animated up from 0 after each response. The intCounter javadoc speaks of the animation thread. The handler javadoc about touching views the thread cannot touch no longer applies. I rewrite each to describe main-thread stepping from the current value.

A test should pin down four things. A target equal to the shown value produces one step and leaves the bar unchanged. Raising from 60 to 75 ends at exactly 75 with intCounter at 75. A negative or above-100 value ends at 0 or 100 respectively. After a second call arrives mid-animation, the bar never shows a value lower than it already showed on the way up. It should also check that onPause leaves the bar at the target with no step pending.

@@ -3,9 +3,9 @@
  * the listing as JSON from the server, fills in labels, the grade icon and a progress bar, and
  * connects the buttons to the calculator, purchase and web-page screens. getOneInvestDetailJson
  * runs from onCreate, again from every onResume, and one second after each pull-down refresh; each
- * response overwrites the same view fields and listeners. A background thread counts up from 0
- * toward the reported progress and posts each value to myMessageHandler on the main thread, where
- * progressRun makes sure only the newest count moves the bar.
+ * response overwrites the same view fields and listeners. The progress bar is stepped on the main
+ * thread through myMessageHandler, from the value it currently shows toward the reported
+ * progress; a newer response retargets the running animation instead of restarting it from 0.
  */
 package com.dalvidex.gongzibao.fragment.detail;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -89,14 +88,15 @@
 	private String assets_url_URL, organ_url_URL, trade_url_URL;
 	
 	/**
-	 * Last step value written by the animation thread.
+	 * Last step value shown on the bar by the progress animation; the next animation starts from
+	 * here, so a refresh never drops the bar back to 0.
 	 */
 	public int  intCounter = 0;
 	/**
-	 * Incremented once per successful response; because onCreate and onResume both request on
-	 * first start, messages tagged with an older run are ignored by the handler.
-	 */
-	private int progressRun = 0; // 第几次加载的进度动画，只有最新一次推动进度条
+	 * Value the running animation is heading for, already clamped to 0..100. Because onCreate and
+	 * onResume both request on first start, a later response only moves this target.
+	 */
+	private int progressTarget = 0; // 进度动画的目标值，新的响应只改目标不重头开始
 	
 	
 	
@@ -167,7 +167,7 @@
 		prograssBar_text = (TextView) findViewById(R.id.prograssBar_text);
 		IndexProgressBar = (SpringProgressView) findViewById(R.id.prograssBar);
 		// The maximum of 100 matches the server's percentage progress; the bar starts at 0 and is
-		// animated up after each response.
+		// animated from its current value toward the value of each response.
 		IndexProgressBar.setMaxCount(100, prograssBar_text);
 		IndexProgressBar.setCurrentCount(0);
 		badges_layout = (LinearLayout) findViewById(R.id.badges_layout);
@@ -316,52 +316,9 @@
 
 							
 							
-							// Captured so the thread's messages can be matched against progressRun
-							// when they arrive.
-							final int run = ++progressRun;
-							new Thread(new Runnable()
-							{
-								public void run()
-								{
-								
-									// Steps 0..100 with a 10 ms pause each. For Progress 60 it
-									// sends 0x109 for 0..59 and then 0x108 carrying 60 and stops
-									// after about 600 ms. A value outside 0..100 never matches, so
-									// all 101 steps go out as 0x109.
-									for (int i = 0; i <= 100; i++)
-									{
-										
-										try
-										{
-											intCounter = i;
-											
-											
-											Thread.sleep(10); // 每递增一次，停十毫秒
-											if (i == Progress)
-											{
-												Message m = new Message();
-												m.what = 0x108;
-												m.arg1 = i; // 计数随消息带上，不读别的线程改着的字段
-												m.arg2 = run;
-												myMessageHandler.sendMessage(m); // 传递消息
-												break;
-											}
-											else
-											{
-												Message m = new Message();
-												m.what = 0x109;
-												m.arg1 = i;
-												m.arg2 = run;
-												myMessageHandler.sendMessage(m); // 传递消息
-											}
-										}
-										catch (Exception e)
-										{
-											e.printStackTrace();
-										}
-									}
-								}
-							}).start();
+							// Moves the bar from the value it shows now toward Progress; a newer
+							// response replaces an animation that is still running.
+							startProgressAnimation(Progress);
 
 							// Normalizes whole amounts for display: "5000" becomes "5000.00",
 							// while "5000.5" is shown unchanged.
@@ -636,44 +593,56 @@
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs there and can touch the views that the
-	 * animation thread cannot.
-	 */
-	Handler myMessageHandler = new Handler()
-	{
-
+	 * Created on the main thread, so the animation steps posted to it run there and can touch the
+	 * views directly.
+	 */
+	Handler myMessageHandler = new Handler();
+
+	/**
+	 * One animation step: moves the bar one count toward progressTarget, up or down, and posts
+	 * itself again 10 ms later until the target is shown.
+	 */
+	private Runnable progressStep = new Runnable()
+	{
 		@Override
-		public void handleMessage(Message msg)
-		{
-
-			switch (msg.what)
-			{
-			// 更新进度条的当前计数；若已中断则不再显示
-			case 0x109:
-				// Intermediate steps move the bar only when they belong to the newest animation
-				// run.
-				if (!Thread.currentThread().isInterrupted() && msg.arg2 == progressRun)
-				{
-					IndexProgressBar.setCurrentCount(msg.arg1);
-					Log.e("GUI_THREADING_NOTIFIER", "22222");
-				}
-				break;
-			// 进度已到达目标值，清除当前线程的中断标记
-			case 0x108:
-				// The final step sets the exact target value so the bar does not stop one count
-				// short.
-				if (msg.arg2 == progressRun)
-					IndexProgressBar.setCurrentCount(msg.arg1); // 停在目标值，不差最后一格
-				// Clears the current thread's interrupted flag. The case then falls through to
-				// default, which only breaks.
-				Thread.interrupted();
-				Log.e("GUI_STOP_NOTIFIER", "1111");
-			default:
-				break;
-			}
-			super.handleMessage(msg);
+		public void run()
+		{
+			if (intCounter < progressTarget)
+			{
+				intCounter++;
+			}
+			else if (intCounter > progressTarget)
+			{
+				intCounter--;
+			}
+			IndexProgressBar.setCurrentCount(intCounter);
+			if (intCounter != progressTarget)
+			{
+				myMessageHandler.postDelayed(this, 10); // 每递增一次，停十毫秒
+			}
 		}
 	};
+
+	/**
+	 * Starts moving the bar from the value it shows now toward the given progress, replacing any
+	 * animation still running. Values outside 0..100 are clamped to that range.
+	 */
+	private void startProgressAnimation(int progress)
+	{
+		progressTarget = Math.max(0, Math.min(100, progress));
+		myMessageHandler.removeCallbacks(progressStep);
+		myMessageHandler.postDelayed(progressStep, 10);
+	}
+
+	/**
+	 * Drops any pending step and shows the target value at once.
+	 */
+	private void finishProgressAnimation()
+	{
+		myMessageHandler.removeCallbacks(progressStep);
+		intCounter = progressTarget;
+		IndexProgressBar.setCurrentCount(intCounter);
+	}
 
 	/**
 	 * Replaces the layout's children with one wrap-content ImageView per resource id, each with a
@@ -713,6 +682,8 @@
 	{
 
 		super.onPause();
+		// Leaving the screen ends a running bar animation at its target, so no step stays queued.
+		finishProgressAnimation();
 
 	}
 
